Copying a file always gives the copy a fresh modification time, and callers have no way to ask for the source's time to be kept. Moving is inconsistent too: when a plain rename is not possible, the moved file ends up dated at the moment of the move. Anything that compares or sorts files by date is then misled.

Let callers ask for a copy that keeps the source's modification time, and tell them if that cannot be done. Let moves keep it wherever possible, without failing because of it. Offer it as `-p` on the command-line copy. Copies that do not ask stay as they are.

The copy with a `force` flag checks the destination and then does `write(dest, read(source))`. Only bytes travel, so the operating system stamps the destination with the time of the write. Nothing in the signature lets a caller say that the date matters, and nothing afterwards puts it back.

The move has the same gap, but only on one path. When `source.renameTo(dest)` succeeds, the file normally keeps its date, because only its name changes. When it returns false, for instance across file systems, the fallback writes the bytes to a new file and deletes the source. The original date is then gone for good, and the caller cannot tell which path was taken. So I treat the fallback as something to bring into line with the rename, not as a new option on `move`.

For copying, a fresh date is a legitimate default, and the existing callers pass just a source and a destination. I therefore add an overload with a fourth argument, `preserveDate`, and let the three-argument form delegate with false. Switching every copy to keep the date would be shorter, but it would silently change files that other code may be judging by age. Callers could also set the date themselves after copying, but each would then have to remember the awkward values that `File` can return.

Those values deserve care. `File.lastModified` returns 0 when the time cannot be read, and it can be negative for a file dated before 1970, while `File.setLastModified` throws `IllegalArgumentException` for a negative argument. A small private helper, `applyLastModified`, tries to set the time only when it is above 0 and otherwise returns false. A file dated exactly at the epoch counts as unknown, which I accept because the two cases cannot be told apart.

The two users of the helper should react differently to false. A caller who passes `preserveDate` as true has asked for the date explicitly, so the copy throws an `IOException` naming the destination. By then the contents are already written, and I say in the Javadoc that the copied file remains. The move never made such a promise, and its fallback must not begin to fail where it works today, so there the result is ignored and the source is still deleted. In both places I take the time before reading the bytes, so that a source modified during the copy cannot give older contents a newer date.

Take a source whose modification time is 1000000000000, in September 2001. Today a forced copy, or a move whose rename fails, yields a destination dated now. With the new lines, `copy(source, dest, true, true)` and the fallback both yield 1000000000000, as far as the file system can store it, while `copy(source, dest, true)` still yields now. For a source dated -86400000, the date-keeping copy writes the contents and then throws the `IOException`, while the fallback move completes with a fresh date.

The command-line entry point looks for `-f` only in `args[1]`. I replace that test with a short loop that accepts `-f` and `-p` in either order before the two paths. `copy -f a b` and `copy a b` behave as before. The one oddity is a source file literally called `-p`, or one called `-f` after the `-f` option: it is now read as an option and has to be written as `./-p` or `./-f`. The move branch needs no switch, since it keeps the date whenever it can.

Tests should use a whole, even number of seconds, because some file systems round times. They should pin down that the four-argument copy keeps the date when asked and that the three-argument one does not. The fallback can be forced without a second file system by passing a `File` subclass whose `renameTo` returns false, then checking the contents, the date and that the source is gone. A negative date is worth a case for both operations where the platform can store one.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * ファイルを移動する。同一ファイルが存在した場合にも移動が可能
+	 * ファイルを移動する。同一ファイルが存在した場合にも移動が可能。
+	 * 更新日時は可能な限り移動元のものを保持する
 	 *
 	 * @param source
 	 *            移動元ファイル
@@ -173,8 +174,11 @@
 		// renameTo can fail, for example across file systems; the fallback copies the bytes and
 		// then deletes the source.
 		if (!source.renameTo(dest)) {
+			long lastModified = source.lastModified();
 			// The whole file is read into memory here.
 			write(dest, read(source));
+			// A date that cannot be kept does not stop the move.
+			applyLastModified(dest, lastModified);
 			// The result of the source delete is ignored, so the source may remain after the copy.
 			source.delete();
 		}
@@ -205,9 +209,39 @@
 	 */
 	public static void copy(File source, File dest, boolean force)
 			throws IOException {
+		copy(source, dest, force, false);
+	}
+
+	/**
+	 * ファイルをコピーする。オプションでコピー元の更新日時を保持することも可能
+	 *
+	 * @param source
+	 *            コピー元ファイル
+	 * @param dest
+	 *            コピー先ファイル
+	 * @param force
+	 *            コピー先に同一ファイルが存在しても上書く
+	 * @param preserveDate
+	 *            true コピー元の更新日時を保持する false 更新日時はコピーした時刻になる
+	 * @throws IOException
+	 *             コピーに失敗した場合、または更新日時を保持できなかった場合（後者ではコピー先ファイルは残る）
+	 */
+	public static void copy(File source, File dest, boolean force,
+			boolean preserveDate) throws IOException {
 		checkAndFreeDestFile(source, dest, force);
 
+		// Taken before the read, so older contents never get a newer date.
+		long lastModified = source.lastModified();
 		write(dest, read(source));
+		if (preserveDate && !applyLastModified(dest, lastModified)) {
+			throw new IOException("Last modified time cannot be kept: "
+					+ dest.getAbsolutePath());
+		}
+	}
+
+	private static boolean applyLastModified(File dest, long lastModified) {
+		// 0 means the time is unknown, and setLastModified throws on a negative value.
+		return lastModified > 0 && dest.setLastModified(lastModified);
 	}
 
 	private static void checkAndFreeDestFile(File source, File dest,
@@ -256,12 +290,16 @@
 	// テスト用メソッド
 	public static void main(String[] args) throws Exception {
 		if (args[0].equals("copy")) {
-			if (args[1].equals("-f")) {
-				// 上書き許可
-				copy(new File(args[2]), new File(args[3]), true);
-			} else {
-				copy(new File(args[1]), new File(args[2]));
-			}
+			// -f 上書き許可、-p 更新日時を保持
+			boolean force = false;
+			boolean preserveDate = false;
+			int pos = 1;
+			while (args[pos].equals("-f") || args[pos].equals("-p")) {
+				force |= args[pos].equals("-f");
+				preserveDate |= args[pos].equals("-p");
+				pos++;
+			}
+			copy(new File(args[pos]), new File(args[pos + 1]), force, preserveDate);
 		} else if (args[0].equals("move")) {
 			if (args[1].equals("-f")) {
 				// 上書き許可
